When a tap on the send button or an Enter press on the new phone number screen does nothing, there is no way to tell why. The press may have been dropped as a fast click, the 60 second wait may still be running, or the number may have failed validation. An unrecognised phone type, or a stored send time later than the device clock, also passes unnoticed. Write enough to the device log to tell these cases apart, including when the screen is reopened. Never log any phone number. What the user sees, and when a send is allowed, must stay the same.

The weakness is clearest in sendSMSCheck. One condition joins ToolUtils.isFastClickAction(view) with the test that the last send is more than 60000 ms old, and when either half is false the method simply ends. The user gets no toast and the developer gets no trace, so two unrelated causes look identical from outside. An invalid number does show a toast, but it leaves nothing in the log either, and neither does a successful request.

To report the cause I need the value of each half, and I can't ask for them again afterwards. isFastClickAction probably remembers the time of the last click, so a second call made just for the log could return a different answer or disturb the next press. I therefore call it once, first, as now, and keep the result in clickAccepted. The elapsed time goes into sinceLastSend. The condition becomes clickAccepted && sinceLastSend > 60000, which accepts exactly the same cases. The one difference is that getSendTime is now read even after a rejected click, and that looks like a plain getter.

I considered early returns, one per rejection reason. They would need the whole validated block to move, and they would report only the first reason. A single else branch that prints both values is smaller and says more, because a press can be both too fast and too early. The method is also reached from two views, so I record whether the button or the Enter key was the trigger, judged by the view's id. Take an Enter press 20000 ms after a send, with the click check passing. Today nothing at all happens. With the new lines the send is still refused, but the log reads "sendSMSCheck: ignored from enter key, clickAccepted=true, sinceLastSend=20000 ms".

Reopening the screen has its own silent decisions. In initViews the title is only set for a known phone type, so a type that is none of the handled values leaves the layout's text in place. An empty local phone ends the same way. The first is probably a mistake by whoever filled the view model, so it deserves a warning, while the second may be quite ordinary and gets a debug line. Splitting them matters because on screen they look alike.

The countdown branch reads the clock twice, once to decide and once to compute the remaining seconds. If I logged a third reading, the message could disagree with what the code did, so I take one reading and use it for the decision, the countdown and the message. For a send 15400 ms ago, both the present and the new lines give 60 - 15 = 45 seconds, and the log now says so together with the 15400 ms. At exactly 60000 ms the computed value is 0 and Math.max still raises it to 1. I log the raised value, since that is what the button receives.

The same branch hides an odd case. If the device clock is moved back after a send, the elapsed time is negative. A stored time 300000 ms ahead gives 60 + 300 = 360 seconds, well beyond the intended minute. I leave that behaviour alone, because changing the wait is a separate decision, but a warning makes the cause obvious. I also log the elapsed time when the countdown ends, since the button's countdown and the 60000 ms test are separate measures and a press right at the boundary can still be refused.

Phone numbers are personal data, so no message contains one. For a rejected number I log only its length, which already separates an empty field from a mistyped digit count. The phone type is a label and not a number, so it can be printed. android.util.Log is enough here and needs only an import. The tag is 22 characters, within the 23 character limit that older Android versions apply.

StudentPhoneEditActivity obtains the fragment through getNewInstance, and the generated view binding calls onClick; neither is affected. A test should pin down that isFastClickAction is called once per press, that a send at 60000 ms is refused and one at 60001 ms is accepted, and that an invalid number leaves the send time untouched. It should also check that no log message contains the typed digits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.brivavia.wisdom.view.ali.OnCountdownEndListener;
 
 public class StudentSendSMSFragment extends Fragment {
+
+    private static final String TAG = "StudentSendSMSFragment";
 
     @BindView(R.id.tvPhoneShowTitle)
     TextView tvPhoneShowTitle;
@@ -85,7 +88,12 @@
                 tvPhoneShowTitle.setText("当前父亲手机号码: " + viewModel.getLocalPhone());
             } else if ("motherPhone".equals(viewModel.getPhoneType())) {
                 tvPhoneShowTitle.setText("当前母亲手机号码: " + viewModel.getLocalPhone());
+            } else {
+                Log.w(TAG, "initViews: unexpected phone type " + viewModel.getPhoneType()
+                        + ", title keeps the layout text");
             }
+        } else {
+            Log.d(TAG, "initViews: local phone is empty, title keeps the layout text");
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getNewPhone())) {
             etPhoneNumber.setText(viewModel.getNewPhone());
@@ -93,12 +101,21 @@
         btnSendSMS.setPerformClickEnable(false);
 
         // Only strictly more than 60000 ms since the last send counts as ready.
-        if (System.currentTimeMillis() - viewModel.getSendTime() > 60000) {
+        long sinceLastSend = System.currentTimeMillis() - viewModel.getSendTime();
+        if (sinceLastSend > 60000) {
+            Log.d(TAG, "initViews: ready to send, sendTime=" + viewModel.getSendTime());
             btnSendSMS.setBackgroundResource(R.drawable.shape_btn_dark_blue);
         } else {
+            // A negative value means the device clock was moved back after the send; the countdown
+            // then runs longer than 60 seconds.
+            if (sinceLastSend < 0) {
+                Log.w(TAG, "initViews: send time is " + -sinceLastSend + " ms ahead of the clock");
+            }
             // Remaining seconds: a send 15400 ms ago gives 60 - 15 = 45. At exactly 60000 ms the
             // result is 0, so Math.max keeps the countdown at least 1 second.
-            int countdown = 60 - (int) ((System.currentTimeMillis() - viewModel.getSendTime()) / 1000);
+            int countdown = 60 - (int) (sinceLastSend / 1000);
+            Log.d(TAG, "initViews: resuming countdown at " + Math.max(countdown, 1)
+                    + " s, last send " + sinceLastSend + " ms ago");
             btnSendSMS.setMaxCountdownTime(Math.max(countdown, 1));
             btnSendSMS.startCountdown();
             btnSendSMS.setBackgroundResource(R.drawable.shape_btn_dark_blue_alpha50);
@@ -106,6 +123,8 @@
         btnSendSMS.setOnCountdownEndListener(new OnCountdownEndListener() {
             @Override
             public void onTimeEnd() {
+                Log.d(TAG, "onTimeEnd: last send "
+                        + (System.currentTimeMillis() - viewModel.getSendTime()) + " ms ago");
                 btnSendSMS.setBackgroundResource(R.drawable.shape_btn_dark_blue);
             }
         });
@@ -124,21 +143,31 @@
     }
 
     private void sendSMSCheck(View view) {
-        // Nothing happens unless ToolUtils.isFastClickAction returns true for this view and the
-        // last send is more than 60 s old.
-        if (ToolUtils.isFastClickAction(view) && System.currentTimeMillis() - viewModel.getSendTime() > 60000) {
+        String trigger = view.getId() == R.id.btnSendSMS ? "button" : "enter key";
+        boolean clickAccepted = ToolUtils.isFastClickAction(view);
+        long sinceLastSend = System.currentTimeMillis() - viewModel.getSendTime();
+
+        // Nothing is sent unless ToolUtils.isFastClickAction returns true for this view and the
+        // last send is more than 60 s old. The log never contains the phone number itself.
+        if (clickAccepted && sinceLastSend > 60000) {
             if (RegexUtils.isMobileSimple(etPhoneNumber.getText().toString())) {
 
                 // The time is stored before switching, so reopening this fragment within 60 s
                 // resumes the countdown instead of allowing a new send.
                 viewModel.setSendTime(System.currentTimeMillis());
                 viewModel.setNewPhone(etPhoneNumber.getText().toString());
+                Log.i(TAG, "sendSMSCheck: accepted from " + trigger);
                 viewModel.getSwitchAction().setValue("action");
             } else {
                 // An invalid number leaves the send time untouched, so a corrected number can be
                 // sent at once.
+                Log.d(TAG, "sendSMSCheck: invalid number from " + trigger
+                        + ", length=" + etPhoneNumber.getText().length());
                 ToastUtils.show(R.string.phone_number_hint_2);
             }
+        } else {
+            Log.d(TAG, "sendSMSCheck: ignored from " + trigger + ", clickAccepted=" + clickAccepted
+                    + ", sinceLastSend=" + sinceLastSend + " ms");
         }
     }
 
